The sound picker trusts every position it receives. A click that arrives with a position outside the list, such as the "no position" value a list can report while it is being laid out, still counts toward the interstitial counter and then indexes the sound flags out of bounds, which crashes. selectItem also accepts any number: it logs it, saves it as the current sound and refreshes it, and it refreshes whatever position was saved before, even one with no row. Positions outside the eight rows should be ignored safely, and a stale saved position should not be refreshed.

The list in this fragment has a fixed shape. onCreateView builds eight strings. Positions 0 to 6 are built-in sounds and position 7 is the custom sound. The literal 7 appears in selectItem and again in the click listener, and both branches depend on that order. Nothing checks that a position handed to either entry point is one of those eight.

In the click listener, onItemSelected increments AdManager.interstitialCounter first and only then reads Prefs.soundFlags[position]. If the adapter reports a position outside the list, the counter has already been bumped and the array access throws an ArrayIndexOutOfBoundsException. The adapter most likely forwards its adapter position, and a RecyclerView reports -1 (NO_POSITION) when a click lands while the row is detached or a layout is pending. That is a real state a user can hit by tapping quickly. The same crash happens if the flags array is ever shorter than the list.

selectItem is public. MainActivity looks the fragment up by tag and probably drives it from outside too, so its argument is not always a fresh click. Today any int passes. selectItem(8) logs "EV_Music_Select8", writes 8 into Prefs.currentMusic and the "currentMusic" preference, refreshes row 8 (which does not exist), and asks the host to reload the sound. The service then starts from a stored index that matches no sound, and that bad value stays in preferences across launches.

There is also a quieter problem in the same method. previous is read straight from Prefs.currentMusic and passed to adapter.notifyItemChanged. That value comes from saved preferences, so it can be out of range: a corrupted value, or one written before the list had its current size. Asking the adapter to refresh a row that does not exist is wrong. I do not want that on the path that is supposed to repair the selection.

My fix is a single range check used at every entry point. I am introducing a private count of built-in sounds and deriving the custom sound position from it, so the 7 that appears in two branches comes from one named value, and the comment in onCreateView can point at those names instead of a bare number. A small private helper answers whether a position is one of the list's rows: 0 up to and including the custom position. The constants and the helper are private, so no caller's view of the fragment changes. adapter, callback, listener, itemListener and selectItem keep their signatures.

In selectItem the check comes first. An invalid item returns before the analytics event, before the preference write, before any refresh and before the service action. A position that matches no row should leave no trace: a logged event for a sound that does not exist is noise, and storing it is the actual damage. Valid positions follow exactly the current path. The custom position still only refreshes its own row through notifyItemRangeChanged(item, 1), and built-in positions still save, refresh and ask the host to reinitialise the sound.

The refresh of previous gets its own guard. If the saved value is not a row, I skip that notifyItemChanged and still refresh the newly chosen row. The new position has already passed the check at the top, so its notify needs no extra guard. The stored value is overwritten with a valid one at that moment, so the bad value goes away as soon as the user picks a sound.

In onItemSelected the check runs before AdManager.interstitialCounter++. The counter paces interstitials, and a click that does nothing should not bring an ad closer. Besides the row range I also require position to be below Prefs.soundFlags.length, because that array is what gets indexed next and it is defined elsewhere. For such a click I chose to ignore it rather than treat it as locked. Sending an unknown position to callback.unlockFeature would hand AdManager a feature index it has probably never seen, and that is worse than doing nothing.

I considered clamping bad positions into range instead, for example mapping -1 to 0. That would turn a stray tap into a real selection and start a sample sound the user never asked for. Ignoring is the honest outcome. I also considered putting the checks inside MusicAdapter. The fragment is what owns the mapping from position to meaning, and selectItem can be reached without the adapter at all, so the fragment is the right place.

I am deliberately not touching the mismatch in selectItem where listener is tested but callback is used, or the exception text in onAttach. Neither is about positions, and changing them here would blur the purpose of the change.

Two examples. A click reported as -1 today increments the counter and throws on Prefs.soundFlags[-1]. With the new lines it returns at once and the counter stays where it was. Now suppose Prefs.currentMusic holds 9 and the user taps row 2. Today selectItem stores 2, calls notifyItemChanged(9) on an eight-row list, then notifyItemChanged(2). With the new lines it stores 2, skips the refresh for 9 and refreshes row 2, and the host still gets the reload action.

A test should pin down several things. selectItem(-1) and selectItem(8) leave Prefs.currentMusic and the stored preference unchanged and send no service action. selectItem(7) still refreshes only row 7 and stores nothing. selectItem with a valid built-in position after Prefs.currentMusic was set to an out-of-range value stores the new position without touching the bad row. onItemSelected(-1) leaves AdManager.interstitialCounter unchanged and does not throw. onItemSelected(7) on an unlocked flag still calls onCustomSoundRequested.

The edge that remains open is the length of the string array in onCreateView, which must still be one more than the custom position. That is no worse than today, since the list order was already hard-wired, and the new constants make the dependency visible in one place.

@@ -21,6 +21,15 @@
  * Sound picker. The host context must implement both ScreenHost and CustomSoundListener.
  */
 public class MusicFragment extends BaseChoiceFragment {
+    /**
+     * Number of built-in sounds; they occupy positions 0 to BUILT_IN_SOUND_COUNT - 1.
+     */
+    private static final int BUILT_IN_SOUND_COUNT = 7;
+    /**
+     * Position of the custom sound item, right after the built-in sounds. It is the last row.
+     */
+    private static final int CUSTOM_SOUND_POSITION = BUILT_IN_SOUND_COUNT;
+
     public MusicAdapter adapter;
 
     // ScreenHost interface to call Activity.
@@ -32,8 +41,9 @@
         // Inflate the layout for this fragment.
         View view = inflater.inflate(R.layout.fragment_choose_music, container, false);
         RecyclerView list = view.findViewById(R.id.list);
-        // Positions 0 to 6 are built-in sounds and position 7 is the custom sound; selectItem and
-        // itemListener depend on this order.
+        // Positions 0 to BUILT_IN_SOUND_COUNT - 1 (0 to 6) are built-in sounds and
+        // CUSTOM_SOUND_POSITION (7) is the custom sound; selectItem and itemListener depend on
+        // this order and reject any position past the last row.
         String[] items = {
                 getString(R.string.sound0),
                 getString(R.string.sound1),
@@ -52,10 +62,14 @@
 
     @Override
     public void selectItem(int item) {
+        if (!isValidPosition(item)) {
+            // A position that is not a row of the list must not be logged, stored or refreshed.
+            return;
+        }
         MainActivity.analytics.logEvent("EV_Music_Select" + item, null);
-        // Position 7 is never stored as Prefs.currentMusic here; SoundListAdapter sets it when the
-        // saved custom sound is bound.
-        if (item == 7) {
+        // The custom position is never stored as Prefs.currentMusic here; SoundListAdapter sets it
+        // when the saved custom sound is bound.
+        if (item == CUSTOM_SOUND_POSITION) {
             // The custom sound item only gets its row refreshed.
             adapter.notifyItemRangeChanged(item, 1);
         } else {
@@ -64,8 +78,10 @@
             // Save the selected sound
             Prefs.currentMusic = item;
             Prefs.prefs.edit().putInt("currentMusic", Prefs.currentMusic).apply();
-            // Update this interface.
-            adapter.notifyItemChanged(previous);
+            // Update this interface. A saved position outside the list has no row to refresh.
+            if (isValidPosition(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
             // The new position is saved before this call, so its row binds with the check shown.
             adapter.notifyItemChanged(Prefs.currentMusic);
             // Refresh player by the new item
@@ -79,11 +95,17 @@
     public MusicAdapter.MusicListener itemListener = new MusicAdapter.MusicListener() {
         @Override
         public void onItemSelected(int position) {
+            // A click can arrive with a position that no longer maps to a row (for example
+            // RecyclerView.NO_POSITION during layout); ignore it before it counts towards ads or
+            // indexes the sound flags.
+            if (!isValidPosition(position) || position >= Prefs.soundFlags.length) {
+                return;
+            }
             AdManager.interstitialCounter++;
             if (Prefs.soundFlags[position]) {
-                // Position 7 only asks the host to pick a sound; the saved selection stays
-                // unchanged.
-                if (position == 7) {
+                // The custom position only asks the host to pick a sound; the saved selection
+                // stays unchanged.
+                if (position == CUSTOM_SOUND_POSITION) {
                     // The last item lets the user choose a sound from the device.
                     if (listener != null) {
                         listener.onCustomSoundRequested();
@@ -105,6 +127,14 @@
             }
         }
     };
+
+    /**
+     * Tells whether the position is a row of the sound list: one of the built-in sounds or the
+     * custom sound item.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= CUSTOM_SOUND_POSITION;
+    }
 
     @Override
     public void onAttach(Context context) {
